The execution report is sent exactly as the setters receive it, and that is fragile. If the latitude or longitude is NaN or infinite, Gson refuses to serialize the request and the whole execution report is lost. Coordinates outside the valid degree range go to the server unchecked. Blank comment, device id or QR code strings are sent as empty values instead of being left out like unset ones. Unusable coordinates should go out as the same 0.0 used when none were set, and blank text fields should be omitted, so that the report still reaches the server.

This class is a plain Gson request body. Every setter stores its argument as it is, and the class comment says outright that nothing is checked before sending. The converter fills it from the stored execution: latitude, longitude, the date divided by 1000, the user id, the comment, the quantity, the work order id, the execution code, the Android id as device id, and a string built from the scanned QR codes. The service method then hands it to Retrofit as the body of reportWorkOrderExecution.

The serious weak point is the coordinates. Gson's default double adapter rejects NaN and both infinities. It throws an IllegalArgumentException saying the value is not valid per the JSON specification, unless the Gson instance was built with serializeSpecialFloatingPointValues. The converter factory behind the service probably uses a default Gson. In that case a single NaN latitude makes serialization of the whole request fail before anything goes on the wire. The execution, its medias, its QR codes and its comment would all never be reported. Such a value can come from a stored execution that was saved without a fix, or from an upstream computation. This class is the last place where it can be caught before Gson sees it.

Finite coordinates outside the valid range are a softer version of the same problem. A latitude of 120 or a longitude of 400 serializes without error, but it is meaningless, and the server will either store nonsense or reject the report. Swapped or corrupted values would show up exactly this way.

What should an unusable coordinate become? The field comment already sets a convention: the coordinates go out as 0.0 when never set. Mapping an unusable value onto that same representation means the server sees nothing new. A missing location and a broken location look the same, and the rest of the report still arrives. Throwing from the setter would be the other obvious choice. It would just move the failure from Gson into the converter, and the report would still be lost. Changing the field to a boxed Double so it can be omitted would change the shape of the body the server expects, and that is not mine to change.

So setLatitude and setLongitude both go through one small private static helper that takes the value and its limit. It returns 0.0 when the value is NaN, infinite, or has an absolute value greater than the limit, and otherwise returns the value unchanged. The limits become two private constants, 90.0 for latitude and 180.0 for longitude, placed after the last field. The comparison is strictly greater than, so the poles and the antimeridian stay valid: 90.0, -90.0, 180.0 and -180.0 are all stored as given. Math.abs and the Double checks come from the standard library, so no import is needed.

The second group is the optional text fields. Under Gson's defaults, a null string leaves its key out of the body, and the field comment says so. An empty or whitespace-only string, however, is written as "comment":"" or "qrcode":"". For the QR codes this is a real case: the converter builds the string from a list, and an execution with nothing scanned probably produces an empty string rather than null. The Android id can also be missing or empty on some devices. A comment the user cleared is typed as an empty string, not null. In each case the server receives a key whose value carries nothing. An absent key is the clearer signal, and it is what those fields already produce when they were never set.

For setComment, setDeviceId and setQrcodes I route the argument through a second private static helper. It returns null for null or for a string whose trim is empty, and otherwise returns the original string untouched. I deliberately do not trim non-blank values. A comment with leading spaces or a QR payload with trailing whitespace is user or scanner data, and rewriting it is not what this task is about.

I leave setExecutionCode alone. The execution code identifies what was done and is passed to Crashlytics.setString in the API implementation. Turning a blank code into null there would change what is logged, and a blank execution code is more likely a real error that the server should see than an optional field the user skipped. The id, date and quantity setters also stay as they are. Zero is already their unset value, and none of them has an invalid value that breaks serialization.

Two examples make this concrete. Today, setLatitude(Double.NaN) stores NaN, getLatitude returns NaN, and serializing the request throws, so nothing is sent. Afterwards, the field holds 0.0, getLatitude returns 0.0, and the body contains "latitude":0.0 next to an intact rest of the report. Today, setQrcodes("") produces "qrcode":"" in the body. Afterwards, the field is null and the qrcode key is simply missing, exactly as if setQrcodes had never been called. A normal value such as a latitude of 48.85 or a comment of "done" is stored and sent exactly as before.

Callers keep compiling and behaving the same for valid input. The converter passes the same arguments through the same setter signatures. The API implementation reads only getWorkOrderId and getExecutionCode, and both are untouched. The getters for the sanitized fields now return the normalized value rather than the raw one. That is intended, because the getter should agree with what is sent.

Several comments become false and need mending. The class comment's claim that nothing is checked before sending is no longer true, so it now describes the coordinate and blank-string handling. The field comment about 0 and 0.0 gains a sentence saying that NaN, infinite or out-of-range coordinates are sent as 0.0 too. The coordinate and text setters each get a short javadoc explaining the normalization, so nobody later removes it as redundant.

A test should pin down the boundaries and the special values. NaN, positive and negative infinity, 90.0001 and -180.5 should all become 0.0. Exactly 90.0, -90.0, 180.0 and -180.0 should be kept. Serializing a request whose latitude was set to NaN with a plain new Gson should succeed and contain "latitude":0.0. For the strings, null, "" and "   " should read back as null and produce no key, while " x " should come back unchanged.

@@ -2,7 +2,10 @@
  * Reports the execution of one work order, which Gson turns into JSON with the keys from the
  * annotations. Its fields overlap with IssueWorkOrderRequest, but it carries no issue type and
  * adds a qrcode string. Here the time is held in a field named date rather than timestamp. Callers
- * fill it through the setters, and nothing is checked before sending.
+ * fill it through the setters. A latitude or longitude that Gson cannot write (NaN or infinite) or
+ * that lies outside the valid range of degrees is stored as 0.0, the same as a coordinate that was
+ * never set. A blank comment, device id or qrcode is stored as null, so its key is left out of the
+ * body like an unset one instead of being sent as an empty string.
  */
 package com.synolio.ism.workforceapp.network.dto.request;
 
@@ -16,6 +19,7 @@
     private long userId;
     /**
      * Primitive ids, the quantity and the coordinates are sent as 0 or 0.0 when never set.
+     * A latitude or longitude that is NaN, infinite or out of range is sent as 0.0 as well.
      */
     @SerializedName("workorderid")
     private long workOrderId;
@@ -47,6 +51,9 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long getUserId() {
         return userId;
     }
@@ -75,16 +82,25 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or 0.0 when it is NaN, infinite or outside -90..90 degrees. Gson
+     * refuses to write NaN and infinite doubles by default, so such a value would otherwise make
+     * the whole request fail to serialize.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or 0.0 when it is NaN, infinite or outside -180..180 degrees, for the
+     * same reason as the latitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public List<MediaWorkOrderExecutionRequest> getMedias() {
@@ -107,8 +123,12 @@
         return comment;
     }
 
+    /**
+     * Stores the comment, or null when it is empty or only whitespace, so that no empty comment
+     * key is sent. A non-blank comment is kept exactly as given.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = blankToNull(comment);
     }
 
     public String getExecutionCode() {
@@ -123,15 +143,44 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id, or null when it is empty or only whitespace, so that the deviceId key
+     * is left out rather than sent empty.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public String getQrcodes() {
         return qrcodes;
     }
 
+    /**
+     * Stores the qrcode string, or null when it is empty or only whitespace, so that an execution
+     * without scanned codes leaves the qrcode key out of the body.
+     */
     public void setQrcodes(String qrcodes) {
-        this.qrcodes = qrcodes;
+        this.qrcodes = blankToNull(qrcodes);
+    }
+
+    /**
+     * Returns 0.0, the value of an unset coordinate, when the given one is NaN, infinite or has
+     * an absolute value above the limit; otherwise returns it unchanged.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string; otherwise returns it unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
